Touching any single side-menu entry currently loads all of them: every title and URL string is looked up, and every listener is built, as soon as the enum class initialises. If one lookup fails, or runs before resources are ready, the whole menu becomes unusable for the life of the process. An entry's text should be looked up, and its listener prepared, only when that entry's listener is first read, so a failure stays with that entry and can be retried. Later reads must return the same listener. Names, order, titles, destinations and flags stay as they are.

The enum constructor takes a finished NavigationItemListener, and the entries supply finished strings: each ordinary entry calls ResourceUtils.getString for its title and again for its moveUrl in the constant's argument list. Those arguments are evaluated when the constant is constructed, and all constants are constructed together when the enum class initialises. The comment above AccountUpdateMenu says as much: the lookups happen once, during initialisation, not on access to an entry.

That makes the cost and the risk collective. Twelve of the fifteen entries use the secondary constructor with two lookups each, so the first mention of any constant performs 24 string lookups and twelve NavigationDrawerItem.init calls, and it also evaluates the references to SideMenuCouponModule, FavoriteStoresModule and VersionModule. I know that the side-menu presenter names the constants to group them into lists. Merely assembling such a list pays for everything, before a single title is needed.

The cost is modest, but the failure mode is not. An exception thrown inside an enum constant's constructor escapes from static initialisation as ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later reference fails with NoClassDefFoundError, which no longer carries the original problem in a useful form. If ResourceUtils needs some setup at application start, which is probable for a context-free string helper, then one reference that comes too early disables the menu until the process restarts.

The cause is that the constructors accept results where they could accept descriptions. An ordinary entry is fully described by resource ids, a transition type and a flag, all of which are constants that need no running application. So I have the secondary constructor take titleId and moveUrlId as Int, in the same way that ga is already an Int, and do the lookups itself. The primary constructor takes createListener, a function returning a NavigationItemListener, and listener becomes a property delegated to lazy over that function.

Keeping ResourceUtils.getString in the entries and wrapping each argument in a lambda would also defer the work, but it would add noise to 24 places and still repeat the same call in each. Passing ids moves the lookup into one place and leaves each entry shorter. It also makes title and URL consistent with ga. The call to NavigationDrawerItem.init still receives strings for the first two arguments and the untouched id for ga, so that function needs no change.

A plain getter that builds a new item on every read is the other obvious shape. I reject it because listener is one fixed object per entry today, and setMoveType shows that the item has state that can be set. Code that reads the property twice and expects the same item, or that attaches something to it, would quietly break. With lazy the first read creates the object and all later reads return it, so identity per entry is preserved.

The three module entries go through the same path. They could keep passing the object directly if there were a separate constructor for them, but then the module objects would still be initialised with the enum, and a problem in one of them would again take down every entry. Wrapping the reference in a lambda, as in createListener = { VersionModule }, defers that too. The value handed out is still the module object itself, not a wrapper, so any comparison against the module keeps working.

Take WithdrawalMenu as an example. Under the present lines, naming it runs all 24 lookups, and its item is created from the text of seims_withdrawal and seims_withdrawal_url, with moveToFinish = true and the WEB_VIEW move type. Under the new lines, naming it runs no lookup at all. Reading WithdrawalMenu.listener runs exactly two, then calls NavigationDrawerItem.init with the same two texts, the same ga id and true, and applies WEB_VIEW before returning the item.

Now take a failure: suppose the lookup of hp_url throws once. Today that happens while HPMenu is being constructed, so the whole enum fails, and GiftPointMenu is just as unreachable as HPMenu. Afterwards, GiftPointMenu.listener works, HPMenu.listener throws the original exception to its reader, and a second read of HPMenu.listener calls the function again, because lazy stores nothing when its initialiser throws. The retry is less useful for a module whose own initialisation fails, since that class stays broken, but the damage remains limited to one entry.

There is one visible shift in timing. The strings reflect the resource configuration at the first read of each entry's listener instead of at class initialisation. If the language changes between those two moments, the entry now shows the newer text. Once read, a listener keeps its text as it does today, so this does not make the menu follow later language changes. That would require replacing items that callers may already hold, which is a different decision.

On threading, class initialisation currently guarantees that each listener is built once and safely published. The default mode of lazy is synchronised, so two threads reading the same entry for the first time still get one item. I leave that default in place. The unsynchronised mode would save very little for fifteen properties, and it would rest on an assumption about the calling thread that nothing in these lines supports.

Compatibility looks good but needs one check. Enum constructors are private, so renaming title, moveUrl and module to titleId, moveUrlId and createListener cannot affect other files. The listener property keeps its name and type. However, Kotlin does not smart-cast a delegated property, so any code that tests entry.listener with is and then uses it directly as the narrower type would need a local variable. I have to search the module for that pattern before merging.

With title, URL and label all being Int, the compiler can no longer catch a swap between an id and a string. The entries already pass every argument by name, which is the practical protection, and I say so in the constructor's comment. An annotation for string resources would help lint, but this file imports none and ga carries none today, so I leave that out. The comments that describe eager lookup and directly passed modules also have to be corrected, because they would otherwise state the opposite of what happens.

A test should pin down the laziness and the stability. With a ResourceUtils that counts calls, referencing every constant should give a count of zero, reading AccountUpdateMenu.listener should give two, and reading it again should leave it at two and return the same instance. A lookup that throws once for one entry should leave the others readable and succeed on the second attempt. I would also assert that ItemVersionMenu.listener is the VersionModule object itself, and that the order from values() is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of side-menu entries as an enum whose constants each carry a
- * NavigationItemListener. Most entries are built from a title, a target URL, a transition type, a
- * ga string-resource id and an optional moveToFinish flag, and the secondary constructor turns
- * these into a NavigationDrawerItem. The coupon, favourite-store and version entries instead pass
- * module objects directly. Callers reach an entry's title, label and tap handling through its
- * listener property.
+ * NavigationItemListener. Most entries are declared with string-resource ids for the title, the
+ * target URL and the ga label, a transition type and an optional moveToFinish flag, and the
+ * secondary constructor turns these into a NavigationDrawerItem. The coupon, favourite-store and
+ * version entries instead name a module object. Callers reach an entry's title, label and tap
+ * handling through its listener property, and nothing is looked up or built for an entry before
+ * that property is first read.
  */
 package jp.tallevel.app.sidemenu
 
@@ -22,17 +23,19 @@
     /**
      * サイドメニューリスト
      */
-    enum class SideMenuList (module: NavigationItemListener) {
-        /**
-         * All title and URL strings here are looked up through ResourceUtils once, while the enum
-         * class is initialised, not on each access to an entry. Declaration order fixes each
-         * constant's ordinal and the order returned by entries and values(), so moving a constant
-         * changes both. Twelve of the fifteen entries use the secondary constructor. Four of them,
-         * WithdrawalMenu, HPMenu, SeimsSiteMenu and OnlineShopMenu, pass moveToFinish = true.
+    enum class SideMenuList (createListener: () -> NavigationItemListener) {
+        /**
+         * The entries only describe themselves here: titles and URLs are given as string-resource
+         * ids, and modules are named inside a lambda. Initialising the enum class therefore looks
+         * up no string and touches no module. Each entry does its own work once, when its listener
+         * is first read. Declaration order fixes each constant's ordinal and the order returned by
+         * entries and values(), so moving a constant changes both. Twelve of the fifteen entries
+         * use the secondary constructor. Four of them, WithdrawalMenu, HPMenu, SeimsSiteMenu and
+         * OnlineShopMenu, pass moveToFinish = true.
          */
         AccountUpdateMenu(
-            title = ResourceUtils.getString(R.string.side_menu_account_info_update),
-            moveUrl = ResourceUtils.getString(R.string.account_info_update_url),
+            titleId = R.string.side_menu_account_info_update,
+            moveUrlId = R.string.account_info_update_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_account_info_update,
         ),
@@ -41,8 +44,8 @@
          * ギフト・ポイント交換所
          */
         GiftPointMenu(
-            title = ResourceUtils.getString(R.string.side_menu_gift_point),
-            moveUrl = ResourceUtils.getString(R.string.gift_point_url),
+            titleId = R.string.side_menu_gift_point,
+            moveUrlId = R.string.gift_point_url,
             moveType = NavigationDrawerItem.TransitionType.CHROME,
             ga = R.string.ea_sidemenu_label_gift_point
         ),
@@ -51,8 +54,8 @@
          * ポイント利用履歴
          */
         PointHistoryMenu(
-            title = ResourceUtils.getString(R.string.side_menu_point_history),
-            moveUrl = ResourceUtils.getString(R.string.point_history_url),
+            titleId = R.string.side_menu_point_history,
+            moveUrlId = R.string.point_history_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_point_history
         ),
@@ -61,28 +64,28 @@
          * BA履歴
          */
         BayHistoryMenu(
-            title = ResourceUtils.getString(R.string.side_menu_bay_history),
-            moveUrl = ResourceUtils.getString(R.string.bay_history_url),
+            titleId = R.string.side_menu_bay_history,
+            moveUrlId = R.string.bay_history_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_bay_history
         ),
 
         // クーポン
         CouponMenu(
-            module = SideMenuCouponModule,
+            createListener = { SideMenuCouponModule },
         ),
 
         // お気に入り店舗
         ItemFavoriteShopsMenu(
-            module = FavoriteStoresModule,
+            createListener = { FavoriteStoresModule },
         ),
 
         /**
          * 脱会
          */
         WithdrawalMenu(
-            title = ResourceUtils.getString(R.string.seims_withdrawal),
-            moveUrl = ResourceUtils.getString(R.string.seims_withdrawal_url),
+            titleId = R.string.seims_withdrawal,
+            moveUrlId = R.string.seims_withdrawal_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_withdrawal,
             moveToFinish = true
@@ -92,8 +95,8 @@
          * 公式サイト
          */
         HPMenu(
-            title = ResourceUtils.getString(R.string.side_menu_hp),
-            moveUrl = ResourceUtils.getString(R.string.hp_url),
+            titleId = R.string.side_menu_hp,
+            moveUrlId = R.string.hp_url,
             moveType = NavigationDrawerItem.TransitionType.CHROME,
             ga = R.string.ea_sidemenu_label_official_site,
             moveToFinish = true
@@ -103,8 +106,8 @@
          *アプリ　WEBサイト
          */
         SeimsSiteMenu(
-            title = ResourceUtils.getString(R.string.side_menu_seims_site),
-            moveUrl = ResourceUtils.getString(R.string.online_seims_url),
+            titleId = R.string.side_menu_seims_site,
+            moveUrlId = R.string.online_seims_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_seims_site,
             moveToFinish = true
@@ -114,8 +117,8 @@
          * オンラインショップ
          */
         OnlineShopMenu(
-            title = ResourceUtils.getString(R.string.side_menu_online_shop),
-            moveUrl = ResourceUtils.getString(R.string.online_shop_url),
+            titleId = R.string.side_menu_online_shop,
+            moveUrlId = R.string.online_shop_url,
             moveType = NavigationDrawerItem.TransitionType.CHROME,
             ga = R.string.ea_sidemenu_label_online_shop,
             moveToFinish = true
@@ -125,8 +128,8 @@
          * サービス利用規約
          */
         ItemTermsMenu(
-            title = ResourceUtils.getString(R.string.sidemenu_terms),
-            moveUrl = ResourceUtils.getString(R.string.terms_url),
+            titleId = R.string.sidemenu_terms,
+            moveUrlId = R.string.terms_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_service_terms
         ),
@@ -135,8 +138,8 @@
          * プライバシーポリシー
          */
         PrivacyPolicyMenu(
-            title = ResourceUtils.getString(R.string.side_menu_privacy_policy),
-            moveUrl = ResourceUtils.getString(R.string.privacy_policy_url),
+            titleId = R.string.side_menu_privacy_policy,
+            moveUrlId = R.string.privacy_policy_url,
             moveType = NavigationDrawerItem.TransitionType.WEB_VIEW,
             ga = R.string.ea_sidemenu_label_privacy_policy,
         ),
@@ -145,8 +148,8 @@
          * ヘルプ
          */
         HelpMenu(
-            title = ResourceUtils.getString(R.string.sidemenu_help_how_to_use),
-            moveUrl = ResourceUtils.getString(R.string.help_url),
+            titleId = R.string.sidemenu_help_how_to_use,
+            moveUrlId = R.string.help_url,
             moveType = NavigationDrawerItem.TransitionType.CHROME,
             ga = R.string.ea_sidemenu_label_help_how_to_use
         ),
@@ -154,15 +157,16 @@
         /**
          * その他アプリについて
          */
-        InfoMenu(title = ResourceUtils.getString(R.string.sidemenu_app_menu_info),
-            moveUrl = ResourceUtils.getString(R.string.info_url),
+        InfoMenu(
+            titleId = R.string.sidemenu_app_menu_info,
+            moveUrlId = R.string.info_url,
             moveType = NavigationDrawerItem.TransitionType.CHROME,
             ga = R.string.ea_sidemenu_label_info
         ),
 
         // バージョン
         ItemVersionMenu(
-            module = VersionModule,
+            createListener = { VersionModule },
         ),
         /**
          * The semicolon closes the constant list and is required because the enum body goes on to
@@ -172,20 +176,32 @@
 
         /**
          * The primary constructor parameter is not a property, so this is the only way callers
-         * read the listener. For the module entries it is the passed object itself.
-         */
-        val listener: NavigationItemListener = module
-
-        /**
-         * Builds the listener with NavigationDrawerItem.init, then sets the transition type on the
-         * result through apply. The item handed to the primary constructor therefore already has
-         * its move type. moveToFinish defaults to false when an entry omits it.
+         * read the listener. It is created on the first read, and every later read returns the same
+         * object. For the module entries it is the module object itself. If creating it throws, the
+         * exception reaches the reader, nothing is stored and the next read tries again; the other
+         * entries are not affected.
+         */
+        val listener: NavigationItemListener by lazy(createListener)
+
+        /**
+         * Takes the title, URL and ga label as string-resource ids. All three are plain Ints, so
+         * entries should pass them by name. The title and URL are looked up when the listener is
+         * created, while the ga id is handed on as it is. The transition type is set through apply,
+         * so the item already has its move type when a caller receives it. moveToFinish defaults to
+         * false when an entry omits it.
          */
         constructor(
-            title: String, moveUrl: String, moveType: NavigationDrawerItem.TransitionType,
+            titleId: Int, moveUrlId: Int, moveType: NavigationDrawerItem.TransitionType,
             ga: Int, moveToFinish: Boolean = false,
         ) : this(
-            NavigationDrawerItem.init(title, moveUrl, ga, moveToFinish).apply { setMoveType(moveType) }
+            createListener = {
+                NavigationDrawerItem.init(
+                    ResourceUtils.getString(titleId),
+                    ResourceUtils.getString(moveUrlId),
+                    ga,
+                    moveToFinish,
+                ).apply { setMoveType(moveType) }
+            }
         )
     }
 }
